The timing-lock check answers two yes/no questions at once, but it returns them as a bare pair of booleans and leaves its return documentation blank. A caller has to guess which half says the time is inside a timing lock and which says the current page still needs locking. Callers should be able to ask for each answer by name, with the existing check still working as it does today.

checkIfInTimingLock returns Pair<Boolean, Boolean>. Its comment says that it checks whether we are inside a timing lock and also returns whether the current page still has to be locked, but the @return tag is empty. Both halves have the same type, so the compiler cannot help anyone who reads them the wrong way round. The slip would be quiet: a page that should be locked stays open, or one that should stay open gets locked.

The order of the comment suggests that first is "inside a timing lock" and second is "this page still needs locking". I take that as the contract and write it into the @return tag. This is an inference from the wording, so it still has to be checked against the implementing class before anyone relies on the new accessors. If the implementation fills the pair the other way, the tag and the mapping must both be turned round.

Changing the return type of checkIfInTimingLock would be the most direct cure, but it would break the implementation and whoever already reads the pair. I leave that signature alone and add getTimingLockStatus beside it, with the same three String parameters. It is a default method that delegates to the existing check and wraps the answer in a small immutable TimingLockStatus, so the rule for what counts as inside a lock stays in one place and an implementing class needs no new code. Callers fetch this provider through ARouter and cast it to the interface, so they can reach the new method from the object they already hold. A default method needs Java 8 source level in the module, which is probably set already but is worth confirming.

Suppose the check yields a pair of true and false: the time is inside a lock, but this page no longer needs locking. Today the caller gets exactly that and has to remember that second is the one that decides about locking. With the new method isInTimingLock() gives true and isNeedLock() gives false. For false and false, both accessors give false. I keep the two values independent and do not fold them into a single state, because nothing in the contract says that some combination is impossible, and a folded state would have to invent a meaning for false and true.

The wrapper holds primitive booleans, so a null pair or a null half fails straight away in getTimingLockStatus. I prefer that to quietly reading a missing answer as "no lock needed". A test should use a stub provider whose check returns true and false, then false and true, and assert each accessor separately, since equal halves would not reveal a swap. It should also confirm that typeId, startTime and nowTime reach the existing check in that order, because all three are strings and are just as easy to mix up.

@@ -95,9 +95,21 @@
      * @param typeId
      * @param startTime
      * @param nowTime
-     * @return
+     * @return first：是否在定时锁屏内；second：当前页是否还要锁屏
      */
     Pair<Boolean, Boolean> checkIfInTimingLock(String typeId, String startTime, String nowTime);
+
+    /**
+     * 同checkIfInTimingLock，结果按名称读取
+     * @param typeId
+     * @param startTime
+     * @param nowTime
+     * @return 定时锁屏状态
+     */
+    default TimingLockStatus getTimingLockStatus(String typeId, String startTime, String nowTime) {
+        Pair<Boolean, Boolean> result = checkIfInTimingLock(typeId, startTime, nowTime);
+        return new TimingLockStatus(result.first, result.second);
+    }
 
     /**
      * 移除不能用的单个定时锁屏配置项
@@ -135,6 +147,33 @@
     void floatClickListener();
 
     /**
+     * Named form of the two answers given by checkIfInTimingLock.
+     */
+    public class TimingLockStatus {
+        private final boolean inTimingLock;
+        private final boolean needLock;
+
+        public TimingLockStatus(boolean inTimingLock, boolean needLock) {
+            this.inTimingLock = inTimingLock;
+            this.needLock = needLock;
+        }
+
+        /**
+         * 是否在定时锁屏内
+         */
+        public boolean isInTimingLock() {
+            return inTimingLock;
+        }
+
+        /**
+         * 当前页是否还要锁屏
+         */
+        public boolean isNeedLock() {
+            return needLock;
+        }
+    }
+
+    /**
      * Used only by the two-argument syncOfflineData; fail carries a message string.
      */
     public interface SyncOfflineDataCallback{
